The wildcard tutorial overlay changes the running game's wildcard buttons and never undoes it. Page 1 starts the stone button's heartbeat and page 2 switches both buttons to tile 1. If the overlay closes on page 1, the stone button keeps beating. If it is shown again over the same game, it starts from whatever state the last run left behind. There is also no way to show the tutorial text without touching a live game.

Wanted:
- The buttons' original state is remembered and can be restored, and a new run that starts at page 0 restores it automatically.
- The button effects can be switched off.

Today the overlay reacts to only two pages in `mostrarPagina`. On page 1, if the engine's current scene is a `ModosConComodines`, it registers that scene's `latido` modifier on `botonComodinPiedra`. On page 2, for the same kind of scene, it clears the stone button's modifiers, forces its scale to 1 and sets both `botonComodinPiedra` and `botonComodinRayo` to tile 1. Pages 0 and 3 fall into the `default` branch and do nothing to the scene. Nothing anywhere in the class reads the buttons before writing them, and nothing writes them back.

That matters more than it would for an ordinary layer, because the class is a singleton. Its fields persist between shows, and the same instance is handed to `showLayer` every time the tutorial is opened. Every show therefore runs the same one-way changes against whatever game happens to be on screen.

Take two cases. First, the stone button shows tile 0 at scale 1 and the rayo button shows tile 0. After page 2 both show tile 1 and the stone button sits at scale 1 with no modifiers. That remains the game's state for good. Second, the overlay is dismissed while still on page 1. The stone button keeps its `latido` modifier, since only page 2 ever clears it. With the new code, the first touch on page 1 records tile 0, tile 0 and scale 1 for that scene. Showing page 0 again over the same scene, or an explicit restore, puts exactly those values back and clears the heartbeat.

The fix I want has two halves. The first is memory: the layer records the buttons as they were before its first change and can put them back. The second is an opt-out: a caller can show the pages with their text only. Both concern the layer's own job of driving the wildcard buttons, so they belong in this class and not in the base `TutorialLayer`, which knows nothing of wildcards.

For the memory I store three values. They are the stone button's tile index, the rayo button's tile index and the stone button's scale, read with `getCurrentTileIndex` and `getScaleX`. These are exactly the three properties that pages 1 and 2 overwrite: the heartbeat animates the stone button's scale, and page 2 sets both tile indexes. I read the scale before `latido` is registered, so the stored value is the resting scale and not a point partway through a beat.

The saving must happen only once per run. It should happen whichever of pages 1 and 2 is reached first. On page 1 the state is still untouched. On page 2 after page 1, the stone button is mid-heartbeat, so a second read would store the wrong scale. A helper therefore returns early when state is already held. It is called from both pages, so a run that somehow reaches page 2 without page 1 still records the untouched state.

I also keep the scene the values were taken from, and use that reference as the "something is saved" marker in place of a separate boolean. Without it there is an ugly edge case. The singleton keeps its fields, so a state recorded over one game could otherwise be written onto the buttons of a different `ModosConComodines` game shown later. The restore method therefore compares the current engine scene with the stored one. It writes only when they are the same object, and it forgets the stored state in every case. A different or non-wildcard scene simply drops stale data.

Restoring clears the stone button's modifiers, which stops a heartbeat left running from page 1. It then sets the saved scale and both saved tile indexes. Clearing all modifiers on that button is no broader than what page 2 already does today, so it introduces no new kind of interference with the game.

As for when restoring happens, I considered hooking it into `ocultarTodo`. However, the name suggests it runs as part of the base layer's page handling. I would have to check how often the base calls it, and restoring there could undo page 2's effect just before page 3. Page 0 is a safer automatic point. It is where a run begins, and it is also where a reader returns to reread from the start. In both cases the buttons should be as the player left them.

The restore method is also public, so whatever closes the tutorial can put the game back explicitly. A user of the class has to call it by name, so naming it in the documentation is fair.

The opt-out is a boolean that defaults to on, with a public setter and getter. Pages 1 and 2 test it together with the existing `instanceof` check. Because it defaults to true, the existing `showLayer(TutorialUsarComodinesLayer.getInstance(), false, false, false)` call behaves exactly as before on pages 1 and 2. The test that walks the layer with `recorrer` probably runs without a wildcard game scene, in which case every new branch is skipped and it sees no difference.

The flag is deliberately not consulted by the restore path. If effects were applied while it was on and it is switched off afterwards, the buttons should still come back. When nothing was ever saved, restore is a no-op anyway.

The class comment at the top claims that pages 1 and 2 drive the buttons when the scene is a `ModosConComodines`. That is now conditional on the switch, and page 0 now also touches the scene. I update that paragraph, and the page 2 comment that lists what that page does, so neither becomes false. The arrow logic, page counting, entrada and salida registration and visibility hooks stay untouched; none of them concerns the scene's buttons.

A test should pin down several behaviours over a `ModosConComodines` scene. Pages 1 and 2 followed by page 0 restore the original tile indexes and scale, and the stone button ends with no modifiers. Two consecutive runs keep the very first recorded values rather than tile 1. With the switch off, pages 1 and 2 leave the button tiles and scale unchanged. Finally, a restore after the engine's scene has been replaced writes nothing and clears the saved state.

@@ -2,7 +2,10 @@
  * A singleton tutorial overlay with four one-paragraph pages that share one text height, box
  * position, box height and next-button position. On top of the base layer it adds an arrow near
  * the top that bounces on pages 0 and 2 and fades in and out with the page. On pages 1 and 2 it
- * also drives the wildcard buttons of the running scene, when that scene is a ModosConComodines.
+ * also drives the wildcard buttons of the running scene, when that scene is a ModosConComodines
+ * and driving them has not been switched off. Before its first change in a run it remembers how
+ * those buttons were, and puts them back when page 0 is shown again over the same scene or when
+ * restaurarBotonesComodines is called.
  * The base TutorialLayer calls these overridden hooks, so each override calls super first to keep
  * the shared box, text and button.
  */
@@ -38,6 +41,19 @@
 	/*Sprite*/
 	private Sprite flecha;
 
+	/*Botones de comodines*/
+	/**
+	 * Whether pages 1 and 2 may change the wildcard buttons of the running scene. On by default.
+	 */
+	private boolean controlarBotonesComodines = true;
+	/**
+	 * Scene whose wildcard buttons were saved below, or null when nothing is saved.
+	 */
+	private Scene escenaBotonesGuardados = null;
+	private int tilePiedraOriginal;
+	private int tileRayoOriginal;
+	private float escalaPiedraOriginal;
+
 	
 	
 	
@@ -50,6 +66,37 @@
 	 */
 	public static TutorialUsarComodinesLayer getInstance() {
 		return INSTANCE;
+	}
+
+	/**
+	 * Turns on or off the changes that pages 1 and 2 make to the wildcard buttons of the running
+	 * scene. When off, those pages only show their text.
+	 */
+	public void setControlarBotonesComodines(boolean controlar) {
+		controlarBotonesComodines = controlar;
+	}
+
+	public boolean isControlarBotonesComodines() {
+		return controlarBotonesComodines;
+	}
+
+	/**
+	 * Puts the wildcard buttons back as they were before this tutorial first changed them, and
+	 * forgets that saved state. Nothing is written if no state is saved or if the running scene is
+	 * no longer the one the state was taken from.
+	 */
+	public void restaurarBotonesComodines() {
+		if (escenaBotonesGuardados == null) {return;}
+		Scene escena = ResourceManager.getEngine().getScene();
+		if (escena == escenaBotonesGuardados && escena instanceof ModosConComodines) {
+			ModosConComodines modo = (ModosConComodines)escena;
+			// Stops a heartbeat left running from page 1 before the saved scale is applied.
+			modo.botonComodinPiedra.clearEntityModifiers();
+			modo.botonComodinPiedra.setScale(escalaPiedraOriginal);
+			modo.botonComodinPiedra.setCurrentTileIndex(tilePiedraOriginal);
+			modo.botonComodinRayo.setCurrentTileIndex(tileRayoOriginal);
+		}
+		escenaBotonesGuardados = null;
 	}
 
 	/*Inicializar los números de páginas y sub-páginas*/
@@ -178,17 +225,25 @@
 		super.mostrarPagina(pag);
 		Scene escena = ResourceManager.getEngine().getScene();
 		switch (pag) {
+		case 0:
+			// A run starts from the buttons as the player left them, so any state kept from an
+			// earlier run over this same scene is put back first.
+			restaurarBotonesComodines();
+			break;
 		case 1:
-			// The button effects apply only when the engine's current scene is a
-			// ModosConComodines.
-			if (escena instanceof ModosConComodines) {
+			// The button effects apply only when they are switched on and the engine's current
+			// scene is a ModosConComodines.
+			if (controlarBotonesComodines && escena instanceof ModosConComodines) {
+				guardarEstadoBotonesComodines((ModosConComodines)escena);
 				((ModosConComodines)escena).botonComodinPiedra.registerEntityModifier(((ModosConComodines)escena).latido);
 			}
 			break;
 		case 2:
-			// On page 2 the heartbeat is stopped and the stone button's scale is reset to 1, then
-			// both buttons are switched to tile 1.
-			if (escena instanceof ModosConComodines) {
+			// On page 2 the buttons' state is saved if page 1 did not already, the heartbeat is
+			// stopped and the stone button's scale is reset to 1, then both buttons are switched to
+			// tile 1.
+			if (controlarBotonesComodines && escena instanceof ModosConComodines) {
+				guardarEstadoBotonesComodines((ModosConComodines)escena);
 				((ModosConComodines)escena).botonComodinPiedra.clearEntityModifiers();
 				((ModosConComodines)escena).botonComodinPiedra.setScale(1f);
 				((ModosConComodines)escena).botonComodinPiedra.setCurrentTileIndex(1);
@@ -227,4 +282,16 @@
 		// Puts the arrow back to full opacity along with the base entities.
 		flecha.setAlpha(1f);
 	}
+
+	/**
+	 * Remembers both wildcard buttons' tile indexes and the stone button's scale, only when nothing
+	 * is remembered yet, so a later page never overwrites the state from before the tutorial.
+	 */
+	private void guardarEstadoBotonesComodines(ModosConComodines modo) {
+		if (escenaBotonesGuardados != null) {return;}
+		tilePiedraOriginal = modo.botonComodinPiedra.getCurrentTileIndex();
+		tileRayoOriginal = modo.botonComodinRayo.getCurrentTileIndex();
+		escalaPiedraOriginal = modo.botonComodinPiedra.getScaleX();
+		escenaBotonesGuardados = modo;
+	}
 }
